In the company quotes list, the only sign that a latest value has moved from its opening value is its text color: one color for a fall, another for a rise, white for no change. Someone who cannot tell the two colors apart has to compare the numbers column by column. Let the screen that builds the list ask for a visible up or down marker after each latest value that has moved, in every column and for both football and basketball. Unchanged values get no marker. Screens that do not ask for it must look exactly as they do today.

Each row computes three differences, `v1`, `v2` and `v3`, as opening minus latest, and those differences go to `setColor`. A value above 0 gives the latest cell `color_17BE2C`, a value below 0 gives `color_FF3434`, and exactly 0 gives white. The text of the cell is only the formatted number. So the direction of a move exists in the row, but it reaches the user through color alone. That is weak for anyone who confuses those two colors, and the fallback is to compare `indexTv4` with `indexTv1` and so on by eye.

The need is therefore a second signal that rests on the same differences. I want an arrow after the number, because it fits in the text views the row already has and needs no new view in the layout. A separate icon per cell would mean changing the layout resource and managing visibility on each bind. A plus or minus sign would be worse, because it could be read as part of the number, and the middle value may well be a signed figure in some of these lists. An arrow cannot be mistaken for either.

I make it a constructor option, `showTrend`, which defaults to false. The adapter already takes its display choices that way through `index` and `isFootball`, so a third value in the same place is the least surprising form. The default matters because the arrow makes the text two characters longer, and whether the cells have room for that still has to be checked against the layout. `MatchLandSpaceIndexFragment` constructs the adapter with a named `index` followed by a positional `isFootball`. Since the new parameter comes last and has a default, that call still compiles and gets the behavior it has now.

The sign needs care. Because each difference is opening minus latest, a positive number means that the latest value fell, so a positive difference must give the down arrow and a negative one the up arrow. It is easy to get this backwards by reading a positive difference as a rise. I put the mapping in one small function, `withTrend`, which takes the formatted text and the difference, and I say in its comment why the positive case points down. The comment above `v1` also gains a sentence, so that a later change to the order of subtraction does not overlook the arrow.

Take a football row whose opening values are 1.90, 3.40 and 2.05 and whose latest values are 1.85, 3.40 and 2.10. At present the latest cells should read 1.85, 3.40 and 2.10, assuming `formatTwoDouble` gives two decimals as its name suggests, with the first in `color_17BE2C`, the second white and the third in `color_FF3434`. With `showTrend` on, `v1` is about 0.05, `v2` is exactly 0 and `v3` is about -0.05, so the cells read 1.85 ↓, 3.40 and 2.10 ↑ in the same colors. With `showTrend` off, `withTrend` returns the text it was given, so the cells are the same as at present.

The non-football path needs the same treatment in more places, because its middle cell is formatted with one decimal when `index` is 2 and with two decimals otherwise. Both forms of `indexTv5` have to go through `withTrend` with `v2`, or the marker would be missing from one kind of list. For `index` 2, a middle value that goes from 5.5 to 6.5 gives a `v2` of -1.0. That cell shows 6.5 in `color_FF3434` at present and would show 6.5 ↑ with the option on. The opening cells stay plain, since they are the reference and not the thing that moved.

One edge case is a move smaller than the displayed precision. If the middle value goes from 5.50 to 5.52 with `index` 2, both cells probably read 5.5, yet the latest one is already colored because `setColor` looks at the unrounded difference. I let the arrow follow the same unrounded difference. Comparing the displayed texts instead would let the color and the arrow disagree in one cell, which is more confusing than a small move being marked. For negative middle values the arrow likewise gives the numeric direction, as the color does.

Row recycling needs no extra work. The text of all three latest cells is set on every bind, so a row that showed an arrow for one company loses it when it is bound to a company whose value has not moved. `withTrend` takes and returns a nullable `CharSequence`, so it accepts whatever text the formatter hands over and passes it to `setText` unchanged when no arrow applies. The two arrows are constants written as Unicode escapes, which keeps them independent of the encoding of the source file.

A test should bind a row with one falling, one equal and one rising value, and pin the down arrow, the bare number and the up arrow to `indexTv4`, `indexTv5` and `indexTv6`. It should do this for football, for `index` 2 and for another `index`, because the middle cell is written by a different statement in each case. The same data with `showTrend` left out should give the numbers alone. A last case should bind a moved row and then an unmoved one to the same holder, and check that no arrow remains.

@@ -1,8 +1,9 @@
 /*
  * Fills each row of a horizontal-scrolling list of company quotes, with one row per companyBean.
  * Each row shows the company name, three opening values from first and three latest values from
- * last. Each latest value is colored by comparing it with its opening value. The index and
- * isFootball values passed in at construction decide how many decimals the middle column gets.
+ * last. Each latest value is colored by comparing it with its opening value, and can also carry
+ * an arrow for the same comparison when showTrend is set. The index and isFootball values passed
+ * in at construction decide how many decimals the middle column gets.
  */
 package com.module.match.ui.schedule.basketball.landspace
 
@@ -15,16 +16,28 @@
 
 /**
  * index picks the decimal format for the middle column on the non-football path, and isFootball
- * skips that choice.
+ * skips that choice. showTrend adds an arrow after each latest value that differs from its
+ * opening value, so that the direction can be read without relying on the text color. It is off
+ * by default, and then the cells hold the numbers alone.
  */
-class MatchLandSpaceIndexAdapter(val index: Int, val isFootball: Boolean = false): BaseQuickAdapter<companyBean, BaseViewHolder>(R.layout.match_item_landspace_basket_index1) {
+class MatchLandSpaceIndexAdapter(
+    val index: Int,
+    val isFootball: Boolean = false,
+    val showTrend: Boolean = false
+): BaseQuickAdapter<companyBean, BaseViewHolder>(R.layout.match_item_landspace_basket_index1) {
+
+    companion object {
+        private const val TREND_UP = "\u2191"
+        private const val TREND_DOWN = "\u2193"
+    }
 
     override fun convert(holder: BaseViewHolder, item: companyBean) {
         holder?.setText(R.id.indexNameTv, item?.company)
 
         // Each difference is opening minus latest, so a positive value means the latest figure
         // fell. For example, first[0]=1.90 and last[0]=1.85 gives v1=0.05. Both first and last
-        // need at least three entries that convert to Double, or this throws.
+        // need at least three entries that convert to Double, or this throws. The sign of each
+        // difference drives the color of its latest cell and, with showTrend on, its arrow.
         val v1 = item.first[0].toDouble()-item.last[0].toDouble()
         val v2 = item.first[1].toDouble()-item.last[1].toDouble()
         val v3 = item.first[2].toDouble()-item.last[2].toDouble()
@@ -36,24 +49,42 @@
             holder?.setText(R.id.indexTv1, NumFormatUtils.formatTwoDouble(item.first[0].toDouble()))
             holder?.setText(R.id.indexTv2, NumFormatUtils.formatTwoDouble(item.first[1].toDouble()))
             holder?.setText(R.id.indexTv3, NumFormatUtils.formatTwoDouble(item.first[2].toDouble()))
-            holder?.setText(R.id.indexTv4, NumFormatUtils.formatTwoDouble(item.last[0].toDouble()))
-            holder?.setText(R.id.indexTv5, NumFormatUtils.formatTwoDouble(item.last[1].toDouble()))
-            holder?.setText(R.id.indexTv6, NumFormatUtils.formatTwoDouble(item.last[2].toDouble()))
+            holder?.setText(R.id.indexTv4, withTrend(NumFormatUtils.formatTwoDouble(item.last[0].toDouble()), v1))
+            holder?.setText(R.id.indexTv5, withTrend(NumFormatUtils.formatTwoDouble(item.last[1].toDouble()), v2))
+            holder?.setText(R.id.indexTv6, withTrend(NumFormatUtils.formatTwoDouble(item.last[2].toDouble()), v3))
         }else {
             setColor(holder, v1, v2, v3)
             holder?.setText(R.id.indexTv1, NumFormatUtils.formatTwoDouble(item.first[0].toDouble()))
             holder?.setText(R.id.indexTv3, NumFormatUtils.formatTwoDouble(item.first[2].toDouble()))
-            holder?.setText(R.id.indexTv4, NumFormatUtils.formatTwoDouble(item.last[0].toDouble()))
-            holder?.setText(R.id.indexTv6, NumFormatUtils.formatTwoDouble(item.last[2].toDouble()))
+            holder?.setText(R.id.indexTv4, withTrend(NumFormatUtils.formatTwoDouble(item.last[0].toDouble()), v1))
+            holder?.setText(R.id.indexTv6, withTrend(NumFormatUtils.formatTwoDouble(item.last[2].toDouble()), v3))
             // When index is 2, the middle values are shown with one decimal; every other cell
             // keeps two decimals.
             if (index == 2) {
                 holder?.setText(R.id.indexTv2, NumFormatUtils.formatOneDouble(item.first[1].toDouble()))
-                holder?.setText(R.id.indexTv5, NumFormatUtils.formatOneDouble(item.last[1].toDouble()))
+                holder?.setText(R.id.indexTv5, withTrend(NumFormatUtils.formatOneDouble(item.last[1].toDouble()), v2))
             }else {
                 holder?.setText(R.id.indexTv2, NumFormatUtils.formatTwoDouble(item.first[1].toDouble()))
-                holder?.setText(R.id.indexTv5, NumFormatUtils.formatTwoDouble(item.last[1].toDouble()))
+                holder?.setText(R.id.indexTv5, withTrend(NumFormatUtils.formatTwoDouble(item.last[1].toDouble()), v2))
             }
+        }
+    }
+
+    /**
+     * Returns the text for a latest cell. With showTrend on, an arrow follows the number: down
+     * when diff is above 0, because diff is opening minus latest, and up when it is below 0. An
+     * unchanged value gets no arrow. With showTrend off, the text comes back as it is.
+     */
+    private fun withTrend(text: CharSequence?, diff: Double): CharSequence? {
+        if (!showTrend) {
+            return text
+        }
+        return if (diff > 0) {
+            "$text $TREND_DOWN"
+        }else if (diff < 0) {
+            "$text $TREND_UP"
+        }else {
+            text
         }
     }
 
